Mouse press and release handling in the left/right click tool base runs on every button event over the drawing area. Today it asks the event for its button again in each branch it tests, and for its coordinates again in each place it stores or compares them. A middle-button release even reads the release position twice, once for the left check and once for the right check. The handlers should read the event once per call and reuse those values. Which clicks are reported, and at which coordinates, must not change.

The two handlers, `mousePressed` and `mouseReleased`, are plain state machines over `state`. In every branch they call `ev.getButton()` again to compare it with `BUTTON1`, `BUTTON3` or `BUTTON2`, and they call `ev.getX()` and `ev.getY()` again at each point where a coordinate is stored. The release path hands the whole event to `checkLeftClick` and `checkRightClick`. Each of those reads the release coordinates itself before comparing them with the stored press position. None of these values can change during one handler call. The repeated reads are wasted work on a path that runs for every press and release that reaches a `ChargeTool` or a `RadicalTool`.

Two cases show the effect. A middle-button press in `NORMAL` walks the whole chain: `getButton()` runs three times, and `getX()` and `getY()` each run twice, because both the left and the right coordinates are filled from the event. A middle-button release in `MOUSE_PRESSED_LEFT_AND_RIGHT` also calls `getButton()` three times. It then runs `checkLeftClick(ev)` and `checkRightClick(ev)`, and each of them reads `getX()` and, when the x test passes, `getY()`. The same release position is fetched twice. After the change each handler reads the button, x and y exactly once, at the top, into final locals, and the branches use only those locals.

For the helpers I change the parameter from the event to the two release coordinates, so that `checkLeftClick(x, y)` and `checkRightClick(x, y)` compare plain ints. Both helpers are private, so no other class depends on their signatures. The abstract `leftClick` and `rightClick` stay exactly as they are, so the subclasses keep compiling and keep receiving the same arguments. The `MouseEvent` import is still needed by the handlers.

The code suggests two other approaches, and I do not take either. One is to turn the button tests into `switch` statements. That makes the methods longer and changes their shape without saving more than the hoisting already saves, because once the button is a local int the comparisons are trivial. The other is to make `mouseExited` skip `reset()` when `state` is already `NORMAL`. But `reset()` first calls `super.reset()`, which probably clears state owned by the base tool, so skipping it could change behaviour. That part stays as it is.

Behaviour has to stay identical, and I check it against the conditions exactly. The click test remains `Math.abs(x - lx) < 5 && Math.abs(y - ly) < 5`, with the same short-circuit order, and the click is still reported at the press position. Take a left press at (10, 20) and a release at (13, 24). The differences are 3 and 4, both below 5, so `leftClick(10, 20)` fires before and after the change. A release at (15, 20) gives a difference of 5 on the x axis, which fails `< 5`, so no click is reported either way. For the middle button the order stays: `state` is set to `NORMAL` first, then the left check runs, then the right check. Both checks now get the same x and y that they previously read separately from the same unchanged event.

One subtle point is that reading x and y eagerly also happens on events that end up ignored. An example is a `BUTTON2` press while `state` is already `MOUSE_PRESSED_LEFT`. This adds two trivial getter calls on those rare events and removes several on the common ones. It has no side effects, because the getters only return fields of the event. Mutation of the event through `translatePoint` cannot happen between our reads, so using one snapshot is equivalent to the repeated reads.

Nothing else in the class has to change. The fields `lx`, `ly`, `rx` and `ry` keep their meaning, and the state transitions are the same ones, reached by the same branches. The comments on ignored second presses, on the middle button counting as both buttons, and on the 4-pixel tolerance reported at the press position all stay true, so they stay as they are.

A test should pin down the visible contract, since the change must preserve it. It should cover a left press and release within 4 pixels, which reports at the press point, and a move of exactly 5 pixels on one axis, which reports nothing. It should check that a middle-button release reports both a left and a right click at the press point. It should check that releasing one button of a left-and-right pair reports only that button and leaves the other pending. A second press of an already held button must not overwrite the stored position, and `mouseExited` must discard a pending press.

@@ -51,36 +51,40 @@
     public void mousePressed(MouseEvent ev) {
         // A second press of a button that is already held is ignored. Only the first press of each
         // button records its position.
+        // The event is read once; every branch below works on these values.
+        final int button = ev.getButton();
+        final int x = ev.getX();
+        final int y = ev.getY();
         if (state == State.NORMAL) {
-            if (ev.getButton() == MouseEvent.BUTTON1) {
+            if (button == MouseEvent.BUTTON1) {
                 state = State.MOUSE_PRESSED_LEFT;
-                lx = ev.getX();
-                ly = ev.getY();
+                lx = x;
+                ly = y;
             }
-            else if (ev.getButton() == MouseEvent.BUTTON3) {
+            else if (button == MouseEvent.BUTTON3) {
                 state = State.MOUSE_PRESSED_RIGHT;
-                rx = ev.getX();
-                ry = ev.getY();
+                rx = x;
+                ry = y;
             }
-            else if (ev.getButton() == MouseEvent.BUTTON2) {
+            else if (button == MouseEvent.BUTTON2) {
                 // The middle button counts as left and right pressed together at the same point.
                 state = State.MOUSE_PRESSED_LEFT_AND_RIGHT;
-                lx = ev.getX();
-                ly = ev.getY();
-                rx = ev.getX();
-                ry = ev.getY();
+                lx = x;
+                ly = y;
+                rx = x;
+                ry = y;
             }
         } else if (state == State.MOUSE_PRESSED_LEFT) {
-            if (ev.getButton() == MouseEvent.BUTTON3) {
+            if (button == MouseEvent.BUTTON3) {
                 state = State.MOUSE_PRESSED_LEFT_AND_RIGHT;
-                rx = ev.getX();
-                ry = ev.getY();
+                rx = x;
+                ry = y;
             }
         } else if (state == State.MOUSE_PRESSED_RIGHT) {
-            if (ev.getButton() == MouseEvent.BUTTON1) {
+            if (button == MouseEvent.BUTTON1) {
                 state = State.MOUSE_PRESSED_LEFT_AND_RIGHT;
-                lx = ev.getX();
-                ly = ev.getY();
+                lx = x;
+                ly = y;
             }
         }
     }
@@ -88,41 +92,45 @@
     
     @Override
     public void mouseReleased(MouseEvent ev) {
+        // The event is read once; every branch below works on these values.
+        final int button = ev.getButton();
+        final int x = ev.getX();
+        final int y = ev.getY();
         if (state == State.MOUSE_PRESSED_LEFT_AND_RIGHT) {
-            if (ev.getButton() == MouseEvent.BUTTON1) {
+            if (button == MouseEvent.BUTTON1) {
                 // Releasing one button of a pair returns to the state of the button still held,
                 // and reports a click for the released button only.
                 state = State.MOUSE_PRESSED_RIGHT;
-                checkLeftClick(ev);
+                checkLeftClick(x, y);
             }
-            else if (ev.getButton() == MouseEvent.BUTTON3) {
+            else if (button == MouseEvent.BUTTON3) {
                 state = State.MOUSE_PRESSED_LEFT;
-                checkRightClick(ev);
+                checkRightClick(x, y);
             }
-            else if (ev.getButton() == MouseEvent.BUTTON2) {
+            else if (button == MouseEvent.BUTTON2) {
                 // Releasing the middle button reports both a left and a right click.
                 state = State.NORMAL;
-                checkLeftClick(ev);
-                checkRightClick(ev);
+                checkLeftClick(x, y);
+                checkRightClick(x, y);
             }
         } else if (state == State.MOUSE_PRESSED_RIGHT) {
-            if (ev.getButton() == MouseEvent.BUTTON3) {
+            if (button == MouseEvent.BUTTON3) {
                 state = State.NORMAL;
-                checkRightClick(ev);
+                checkRightClick(x, y);
             }
         } else if (state == State.MOUSE_PRESSED_LEFT) {
-            if (ev.getButton() == MouseEvent.BUTTON1) {
+            if (button == MouseEvent.BUTTON1) {
                 state = State.NORMAL;
-                checkLeftClick(ev);
+                checkLeftClick(x, y);
             } 
         }
     }
     
     
     //HELPER FUNCTION
-    private void checkLeftClick(MouseEvent ev) {
+    private void checkLeftClick(int x, int y) {
         //test if mouse moved less than 5 pixel
-        if (Math.abs(ev.getX() - lx) < 5 && Math.abs(ev.getY() - ly) < 5) {
+        if (Math.abs(x - lx) < 5 && Math.abs(y - ly) < 5) {
             // A click means the release is within 4 px of the press on each axis, and it is
             // reported at the press position, not the release position.
             leftClick(lx, ly);
@@ -130,9 +138,9 @@
     }
     
     
-    private void checkRightClick(MouseEvent ev) {
+    private void checkRightClick(int x, int y) {
         //test if mouse moved less than 5 pixel
-        if (Math.abs(ev.getX() - rx) < 5 && Math.abs(ev.getY() - ry) < 5) {
+        if (Math.abs(x - rx) < 5 && Math.abs(y - ry) < 5) {
             rightClick(rx, ry);
         }
     }
